The dialog listener picks its behaviour from a bare number, and every code other than 0 to 3 falls through to opening the exact-alarm settings screen. A mistyped or stale code therefore sends the user to an unrelated system screen instead of failing where the listener is built. The settings screen also opens even when exact alarms are already allowed, which looks broken to the user. Unknown codes should be refused at construction, each code should have a readable name, and a user who already allowed exact alarms should be told so rather than sent to settings.

The listener stores an int `action` at construction and switches on it in `onClick`. Codes 0 to 3 each forward the dialog and the button index to a static handler on `LiveTvActivity`. Everything else lands in `default`. On API 31 and later that branch starts the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen for the package, falls back to the app details screen, and finally shows a long toast. The recordings screen uses it as the positive button of an "Open settings" dialog and passes 4.

There are two gaps. First, the meaning of each code exists only in the switch and in the header comment, and `default` is doing real work. Any int other than 0 to 3, such as 5, -1 or a leftover value, is accepted silently and opens the alarm settings. That mistake only shows up at run time as odd navigation, not where the listener is created. Second, the alarm branch never checks whether the grant is already in place. On API 31 and later `AlarmManager.canScheduleExactAlarms()` answers that directly. If it returns true, sending the user to a settings toggle that is already on is confusing and gives no feedback.

I will add public constants `ACTION_EXIT` through `ACTION_EXACT_ALARM_SETTINGS`, valued 0 to 4, so call sites can name what they mean. The constructor will reject anything outside that range with an `IllegalArgumentException`. The switch then uses the constants, and the alarm behaviour moves from `default` to an explicit `case ACTION_EXACT_ALARM_SETTINGS`. `default` becomes an empty branch with a comment, since the constructor now makes it unreachable. The values stay 0 to 4, so the existing call that passes a literal 4 keeps compiling and keeps reaching the settings branch. I am not switching to an enum: that would change the constructor's signature, break every existing caller, and clash with the public `action` int field.

Inside the API 31 guard, before the first `startActivity`, I will look up the `AlarmManager` through `activity.getSystemService(Context.ALARM_SERVICE)`. I use the string form rather than the class-based overload, which keeps the file's call style. If the manager is non-null and `canScheduleExactAlarms()` is true, the listener shows a short toast saying the permission is already allowed and breaks out of the switch. Otherwise the existing chain of settings screen, app details screen and long toast runs unchanged. `canScheduleExactAlarms()` is API 31 only, and it sits inside the existing `Build.VERSION.SDK_INT >= 31` check, so older devices never reach it. On those versions the branch still does nothing, as before. Using `break` inside the nested `if` is safe because no loop encloses it, so it exits the switch exactly as the trailing `break` does. The change needs imports for `android.app.AlarmManager` and `android.content.Context`. The header comment and the inline comment above the version check describe the old fall-through and the unconditional screen, so both must be reworded.

Two examples. `new LiveTvDialogListener(activity, 7)` builds fine today, and a click on API 33 opens the exact-alarm settings screen. With the change, construction throws `IllegalArgumentException` with the message "Unknown dialog action: 7", and no dialog ever carries the listener. `new LiveTvDialogListener(activity, 4)` clicked on API 33 when the app already holds the grant opens the settings screen today. With the change it shows "Alarms & reminders is already allowed." and stays put. When the grant is missing, it opens the same screen as before.

The edge cases are the range bounds and a null manager. 0 and 4 must pass, and -1 and 5 must throw. If `getSystemService` returns null, the check is skipped and the settings path runs as before. That errs toward showing the screen rather than claiming a grant that cannot be confirmed.

Tests should cover the constructor bounds at -1, 0, 4 and 5, and check that each of codes 0 to 3 still calls its own activity handler. For code 4 on API 31 and later, one test should stub `canScheduleExactAlarms()` to return true and check that no activity starts. Another should stub it to return false and check that the exact-alarm intent starts with the package URI. A test at an SDK level below 31 should check that nothing happens at all.

@@ -1,10 +1,14 @@
 /*
- * Routes dialog button clicks for LiveTvActivity by an action code fixed at construction. Codes 0
- * to 3 forward the dialog and the pressed button to the matching activity handler, and any other
- * code sends the user to the system screen for granting exact alarms.
+ * Routes dialog button clicks for LiveTvActivity by an action code fixed at construction. Codes
+ * ACTION_EXIT to ACTION_RECORDING (0 to 3) forward the dialog and the pressed button to the matching
+ * activity handler, and ACTION_EXACT_ALARM_SETTINGS (4) sends the user to the system screen for
+ * granting exact alarms unless they are already allowed. Any other code is rejected when the
+ * listener is built.
  */
 package tv.fenreren.android.livetv;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +17,19 @@
 import android.widget.Toast;
 
 public final class LiveTvDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RECORDING = 3;
+    public static final int ACTION_EXACT_ALARM_SETTINGS = 4;
+
     public final int action;
     public final LiveTvActivity activity;
 
     public LiveTvDialogListener(LiveTvActivity activity, int action) {
+        if (action < ACTION_EXIT || action > ACTION_EXACT_ALARM_SETTINGS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,22 +37,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 LiveTvActivity.onExitDialogClick(activity, dialog, which);
                 break;
-            case 1:
+            case ACTION_RETRY:
                 LiveTvActivity.onRetryDialogClick(activity, dialog, which);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 LiveTvActivity.onDeleteDialogClick(activity, dialog, which);
                 break;
-            case 3:
+            case ACTION_RECORDING:
                 LiveTvActivity.onRecordingDialogClick(activity, dialog, which);
                 break;
-            default:
-                // On API 31 and later the exact-alarm settings screen opens for this package; on
-                // older versions this branch does nothing.
+            case ACTION_EXACT_ALARM_SETTINGS:
+                // On API 31 and later the exact-alarm settings screen opens for this package unless
+                // exact alarms are already allowed; on older versions this branch does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
+                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+                        Toast.makeText(activity, "Alarms & reminders is already allowed.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         activity.startActivity(
                                 new Intent(
@@ -59,6 +77,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects any other code.
+                break;
         }
     }
 }
